The Facebook rewarded video helper only keeps a single ad working. Nothing requests a new video after one has been shown and closed, so the "ready" check probably stays false for the rest of the session. After five load failures in a row, it stops retrying for good, so a short network outage can switch video ads off until the app restarts. Starting it a second time leaves the earlier ad object and its pending retries alive. The ad should stay available across the whole session: reload after each show, keep recovering from failures, and restart cleanly.

Today `startFacebookVideo` builds a `Handler` and a `RewardedVideoAd`, sets this object as the listener and calls `requestVideoAd`, which calls `videoAd.loadAd()`. `isVideoAdReady` and `showVideoAd` both depend only on `videoAd.isAdLoaded()`. The listener callbacks log, reset `retryCount` in `onAdLoaded`, and pass impression, close and reward events back to the native side with the codes 54, 55 and 53.

The first gap is after a show. `onRewardedVideoClosed` tells the native side the ad is closed and then does nothing else. A rewarded ad can be shown only once, so `isAdLoaded()` is probably false after that. Nothing in this class calls `requestVideoAd` again. The callers check `WJFacebookVideo.hasInstance()` and `isVideoAdReady()` before `showVideoAd()`, and they call `startFacebookVideo` once during setup, so the second video of a session never becomes ready.

The second gap is in `onError`. It retries only while `retryCount < FAIL_RETRY_MAX_COUNT`. The count resets only in `onAdLoaded`, and the comment in `onError` says so plainly: after 5 straight failures, retries stop for good. As an example, take six failures in a row. The present lines retry at 30 s, 30 s, 30 s, 30 s and 30 s. After the sixth `onError`, `retryCount` is 5, the condition is false, and no load is ever scheduled again. An offline spell of a few minutes is enough to turn the feature off permanently.

The third gap is repeated starts. Each call to `startFacebookVideo` makes a new `Handler` and a new `RewardedVideoAd` but never releases the old ad. Any retry runnable that is already posted stays queued, and it was posted on the old handler. Each retry creates a fresh anonymous `Runnable`, so there is no handle to cancel it.

I want one small load lifecycle that every path shares. It has a single retry `Runnable` kept in a field, so it can be removed before it is posted again, and an `isLoading` flag set when `loadAd()` starts and cleared in `onAdLoaded` and `onError`. `requestVideoAd` returns early while a load is in flight. When it does start a load, it removes any waiting retry first. That stops a scheduled retry, a reload after close and a kick from `showVideoAd` from stacking up duplicate `loadAd()` calls.

For failures I keep the first phase as it is. While `retryCount < FAIL_RETRY_MAX_COUNT`, the count goes up and the next attempt comes after `RETRY_DELAY`, which is 30000 ms. Once the count reaches the maximum, the class keeps trying instead of giving up, using a new slower delay of 300000 ms. In the same six-failure example, the new lines give five retries 30 s apart and then one every 5 minutes. When a load succeeds, `onAdLoaded` resets `retryCount` to 0, so the next run of failures starts fast again. The javadoc on the constants and the "stop for good" comment become false, so both are rewritten.

I also thought about a plain exponential back-off, which the counter seems to invite. Two fixed steps are easier to reason about, they keep the existing constants in use with their current meaning, and they need no cap arithmetic. A long fixed interval is enough to stop hammering the network while still recovering by itself.

After a close, `onRewardedVideoClosed` keeps sending code 55 first and then calls `requestVideoAd()`. That way the next video loads while the user is back in the game. The order of the native callbacks stays as it is: impression 54, reward 53 and close 55 are still sent from the same places with the same arguments.

`showVideoAd` already logs "Facebook Video Ad is not ready." and returns when nothing is loaded. I add a `requestVideoAd()` call in that branch. If nothing is loading, for example because a retry is still waiting out its delay, a show attempt starts a load at once. The call still returns without showing, as it does now. Because of the `isLoading` guard, this does nothing extra when a load is already in flight.

On restart, `startFacebookVideo` creates the handler only if it is null, removes the pending retry, calls `destroy()` on the earlier `RewardedVideoAd` if there is one, and resets `isLoading` and `retryCount` before building the new ad. `destroy()` and `Handler.removeCallbacks` both come from libraries the file already uses. The early returns for a missing app id or video id still happen before any of this, so a misconfigured call does not tear down a working ad. The listener is still set before `requestVideoAd`, so `onError` can still rely on `handler` being non-null, and that comment stays true. The same ordering means `requestVideoAd` can use `handler` without a null check, because `handler` is always set before `videoAd`.

Edge cases. If a retry fires while a load started by a close or a show is running, `requestVideoAd` returns on `isLoading`. Since a new load always removes the queued retry, this should rarely happen anyway. If `onError` arrives for a show failure rather than a load failure, clearing `isLoading` and scheduling a retry is still correct, because the ad is unusable either way. One risk remains: if the SDK never calls back after `loadAd()`, `isLoading` stays true until the next `startFacebookVideo`. I accept that, because every load path in the SDK is expected to end in `onAdLoaded` or `onError`.

Caller-visible behaviour: `hasInstance`, `getInstance`, `isVideoAdReady`, `showVideoAd` and `startFacebookVideo` keep their signatures and results for the current calls. `requestVideoAd` stays public but now ignores a call made while a load is already running. The readiness check reports true again after a show once the reload finishes, which is exactly what the callers' `isVideoAdReady()` check needs.

A test should check several things. After `onRewardedVideoClosed`, exactly one `loadAd()` happens. The sixth consecutive `onError` posts a retry with a 300000 ms delay, and the first five post 30000 ms. `onAdLoaded` returns the next failure to the 30000 ms delay. Two quick `requestVideoAd` calls produce one `loadAd()`. A second `startFacebookVideo` destroys the previous ad and leaves no queued retry behind.

@@ -39,11 +39,23 @@
 	// Try request count.
 	private int retryCount = 0;
 	/**
-	 * Up to 5 consecutive failures are retried 30 seconds apart. A successful load resets the
-	 * count.
+	 * Up to 5 consecutive failures are retried 30 seconds apart. After that the retries keep
+	 * going, but only every 5 minutes, so a long outage does not turn the video ads off for the
+	 * rest of the session. A successful load resets the count.
 	 */
 	private final static int FAIL_RETRY_MAX_COUNT = 5;
 	private final static int RETRY_DELAY = 30000;
+	private final static int LONG_RETRY_DELAY = 300000;
+	
+	// Whether a load request is in flight. Keeps retries, reloads and show attempts from overlapping.
+	private boolean isLoading = false;
+	
+	// The single retry runnable, kept so that a waiting retry can be cancelled.
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() { requestVideoAd(); }
+	};
 	
 	
 	// handler object for delayed execution.
@@ -73,8 +85,17 @@
     	// Display a log about initializing advertisement.
 		WJLog.LOGD("+++++ Facebook Rewarded Video Initialized. Rewarded Video Id : " + facebookVideoId);
 
-		// Initialize the handler object
-		handler = new Handler();
+		// Initialize the handler object once, and drop any retry scheduled for an earlier ad object.
+		if (handler == null) handler = new Handler();
+		handler.removeCallbacks(retryRunnable);
+
+		// Release the earlier video ad object if Facebook Video is started again.
+		if (videoAd != null) {
+			videoAd.destroy();
+			videoAd = null;
+		}
+		isLoading = false;
+		retryCount = 0;
 
 		// Create Video Ad object.
 		videoAd = new RewardedVideoAd(utilsInterface.getActivity(), facebookVideoId);
@@ -91,7 +112,15 @@
 		// Do nothing if the request means nothing.
 		if (videoAd == null) return;
 		
+		// Skip if a load is already in flight, so a retry, a reload after close and a show attempt
+		// do not start duplicate loads.
+		if (isLoading) return;
+		
+		// A direct request replaces any retry that is still waiting.
+		handler.removeCallbacks(retryRunnable);
+		
 		// Request video ad.
+		isLoading = true;
 		videoAd.loadAd();
 	}
 
@@ -112,6 +141,9 @@
 		// Check whether the video ad is ready or not.
 		if (!videoAd.isAdLoaded()) {
 			WJLog.LOGD("Facebook Video Ad is not ready.");
+			
+			// Start loading now instead of waiting for a delayed retry, so a later show can succeed.
+			requestVideoAd();
 			return;
 		}
 		
@@ -128,6 +160,9 @@
 	public void onAdLoaded(Ad ad) {
 		WJLog.LOGD("Facebook Video Ad Ready.");
 		
+		// The load is over.
+		isLoading = false;
+		
 		// Reset the retry counter.
 		retryCount = 0;
 	}
@@ -136,21 +171,24 @@
 	public void onError(Ad ad, AdError error) {
 		WJLog.LOGD("Facebook Video Ad Error : " + error.getErrorCode() + " - " + error.getErrorMessage());
 
+		// The load is over, even though it failed.
+		isLoading = false;
+
 		// Retry to get the video ad after X seconds.
-		if (retryCount < FAIL_RETRY_MAX_COUNT) { 
-			// The counter only resets in onAdLoaded, so after 5 straight failures retries stop for
-			// good.
+		long delay;
+		if (retryCount < FAIL_RETRY_MAX_COUNT) {
 			retryCount++;
-			
-			Runnable videoLoadRunnable = new Runnable() {
-					
-				@Override
-				public void run() { requestVideoAd(); }
-			};
-			// The handler is always set here, because the listener is only attached after the
-			// handler is created.
-			handler.postDelayed(videoLoadRunnable, RETRY_DELAY);
+			delay = RETRY_DELAY;
+		} else {
+			// The counter only resets in onAdLoaded, so after 5 straight failures the retries keep
+			// going at the slower pace until a load succeeds.
+			delay = LONG_RETRY_DELAY;
 		}
+
+		// The handler is always set here, because the listener is only attached after the
+		// handler is created.
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
 	}
 
 	@Override
@@ -167,6 +205,9 @@
 		
 		// Let the cpp know the video ad is closed.
 		WJUtils.call_cpp_back(0, "", 55);	//..Video Ad Close
+		
+		// A shown video cannot be shown again, so start loading the next one right away.
+		requestVideoAd();
 	}
 
 	@Override
